When `zreq_sig` is set, every admin request computes a return signature on the request thread before it answers. In several cases nothing is forwarded and that signature is thrown away. Signing should happen only when a peer send will actually use it, so the response is not delayed by it.

Today `processRequest` reads `zreq_sig` from the payload and, when it is true, calls `npab.getReturnSig(adpayload, senderNidlongstr)` synchronously. Only after that does it start the background thread. The resulting `psig` is used in one place only: the calls to `AltDataHandler.sendBackRespToPeer` and `sendBackRespToAllPeers` inside that thread. Signing is probably the most expensive step the request thread does itself, and the caller waits for it even though the reply is `JSON.good()` regardless. It is also wasted in two situations. The first is when `targetNodeNid` equals `npab.getNodeAccountId()`, where the thread returns before any send. The second is when there is no target and `zpropagate` is false, where the thread falls into the "DOING NOTHING" branch.

I am moving the signature computation into the thread, after the early return for "target is us". I am also guarding it with `targetNodeNid != null || bPR`, because every send branch requires one of those two conditions. This is better than just deferring it lazily at each send site. There are four send calls, so a single computation placed ahead of the branching keeps the sign-once behaviour and avoids duplicating the zreq_sig logic. `senderNidlongstr` and `adpayload` are never reassigned, so the lambda can capture them.

The semantics of the signature itself stay the same. It is still computed only when `zreq_sig` is present and true, and still signed with the sender nid string as given. Unlike `retsig`, it uses the raw string rather than `Convert.toUnsignedLong(sender_nid)`. The difference a caller could notice is that a failure inside `getReturnSig` no longer surfaces in the HTTP response. It now happens on the worker thread, like the rest of the forwarding work. A test should check that with `zreq_sig` true and `targetNodeNid` equal to the node's own id, `getReturnSig` for psig is never called. It should also check that with a peer target, the same signature value still reaches `sendBackRespToPeer`.

Take a payload with `zreq_sig: true` and no `targetNodeNid` or `user_nid`, with `zpropagate` absent. Currently one signature is computed and discarded, and the thread logs "DOING NOTHING (???)". With the change no signature is computed. With `zreq_sig: true` and `zpropagate: true`, both versions sign once and broadcast with that `psig`. The only difference is that the signing now happens after the response has been returned.

@@ -140,20 +140,6 @@
             bPROPOGATE_RESULT = JSON.getAsBoolean(adpayload.get("zpropagate"));
         final Boolean bPR = bPROPOGATE_RESULT;
 
-        String psig;
-        // psig is set only when zreq_sig is present and true, signed with the sender nid string as
-        // given.
-        if (adpayload.get("zreq_sig") != null) {
-            Boolean bReqSig = JSON.getAsBoolean(adpayload.get("zreq_sig"));
-            if (bReqSig) {
-                psig = npab.getReturnSig(adpayload, senderNidlongstr);
-            } else {
-                psig = null;
-            }
-        } else {
-            psig = null;
-        }
-
         // targetNodeNid takes precedence over user_nid; with neither, the thread can forward only
         // by broadcast, and only when propagation is on.
         final Long targetNodeNid;
@@ -197,6 +183,17 @@
             if (targetNodeNid!=null && targetNodeNid.equals( npab.getNodeAccountId()) ) {
                 npab.altdataLog("(S3ndAtlDataLocalhostAdmin) end of line, not target, or target is us.");
                 return;
+            }
+
+            // psig is only needed when something is forwarded below, so it is computed here rather
+            // than on the request thread; it is set only when zreq_sig is present and true, signed
+            // with the sender nid string as given.
+            String psig = null;
+            if ((targetNodeNid != null || bPR) && adpayload.get("zreq_sig") != null) {
+                Boolean bReqSig = JSON.getAsBoolean(adpayload.get("zreq_sig"));
+                if (bReqSig) {
+                    psig = npab.getReturnSig(adpayload, senderNidlongstr);
+                }
             }
 
             /*
